An entering screen postpones its enter transition and relies on a chosen view's first pre-draw to resume it. If that view never reaches a pre-draw, for example because it stays hidden, has no size, or its content never arrives, the transition stays postponed. The new screen then never appears and the app looks frozen. Callers should be able to give a time limit after which the transition starts anyway, whichever comes first. It must never be started twice. Existing callers that pass no limit must keep the current pre-draw-only behaviour.

Today the helper hands out a single way to resume a postponed enter transition from a view. `addPredrawListenerToViewAndExecuteTransition` registers an anonymous `OnPreDrawListener` on the view's tree observer. On the first `onPreDraw` it removes itself, casts the view's context to `Activity`, and calls `ActivityCompat.startPostponedEnterTransition`. It returns true so the frame draws. Nothing else ever resumes the transition. Whether the entering screen becomes visible depends entirely on that one view being laid out and reaching a pre-draw while attached to a window.

That is a fragile assumption for a shared-element screen. `ChallengeDetailFragment` hands its pager to this method. A pager whose pages depend on loaded content, or any view that is `GONE` or never laid out, may not produce a pre-draw for a long time, or at all. The activity has already called `postponeTransition` in its own setup, so in that case the window stays in its pre-transition state indefinitely. The framework does not time out a postponed enter transition on its own, so the helper is the natural place for a safety net. It already owns both halves of postpone-and-resume.

What I want is an optional time limit on the pre-draw variant. The transition starts on the first pre-draw or when the limit expires, whichever happens first, and exactly once. The existing one-argument method has to keep its current meaning. Every present caller passes only the view, and I don't want to change their timing behind their backs. So the one-argument form will delegate with a limit of 0. I'll document that 0 or less means waiting for the pre-draw alone. A caller opts in by passing a positive number of milliseconds.

For scheduling the fallback I considered `View.postDelayed`, since it needs no new import. However, on newer platform levels a runnable posted to a detached view is held until the view is attached. A view that never attaches would then never get its fallback, which is one of the exact cases I am guarding against. A `Handler` bound to `Looper.getMainLooper()` fires regardless of the view's attachment state, and it keeps the callback on the UI thread where `startPostponedEnterTransition` belongs. That needs `android.os.Handler` and `android.os.Looper` as new imports. Both are platform classes next to the already imported `android.os.Build`.

The two triggers share state: whether the transition has already started, plus each needs to cancel the other. With two anonymous classes that would mean one-element arrays as mutable holders and a forward reference from the listener to a runnable created after it. I find that awkward. Instead I'll write a small private static nested class that implements both `ViewTreeObserver.OnPreDrawListener` and `Runnable`. It holds the view, the handler (null when there is no limit) and a `started` flag. `onPreDraw` removes the listener, removes itself from the handler if there is one, and starts. `run` removes the listener from the current observer and starts. A private `start` method checks and sets the flag, then does the cast and the `ActivityCompat` call the anonymous listener did before.

The comments carry over with the behaviour they describe. The note about removing the listener first and returning true stays on `onPreDraw`. The warning that the view's context must be an `Activity` or the cast throws moves to `start`, where the cast now lives. I'll also add Javadoc to the one-argument form saying that without a limit the transition stays postponed if the view never draws. That is true today, and now there is an alternative worth pointing at.

In the timeout path, the view's tree observer may have been replaced since registration. A view's floating observer is merged into the window's on attach, and the old one is then no longer alive. `removeOnPreDrawListener` throws on an observer that is not alive, so `run` checks `isAlive()` before removing. If the listener somehow survives on some observer and fires later, the `started` flag makes the second call a no-op. In the pre-draw path I keep the unconditional removal the old code did, because that call happens from the observer currently dispatching and is known to be alive.

Cancelling the handler callback in `onPreDraw` is not strictly required given the flag. Still, it avoids keeping the view and its activity reachable from the main looper's queue for the rest of the limit, which matters if the limit is long and the user backs out quickly. `Handler.removeCallbacks(this)` removes only the runnables for this handler instance. Each call creates its own handler, so nothing else is affected.

I'll also add a public constant with a suggested limit of 1000 milliseconds, so callers don't each invent a magic number. It is long enough for a normal first layout and short enough that a stuck screen recovers before it looks broken. The helper itself does not apply it. The one-argument form still means "no limit", so adding the constant changes nothing for existing callers.

Take a view that reaches its first pre-draw about one frame after registration, with a limit of 1000. Today that gives one `startPostponedEnterTransition` at the pre-draw. With the new lines, `onPreDraw` runs first. It removes the listener, cancels the pending runnable, sets `started`, and makes the same single call. The 1000 ms callback never runs. The same view through the one-argument form behaves exactly as now: no handler is created, so the listener removes itself and starts the transition once.

Now take a view that never pre-draws, for instance a pager that stays `GONE`, with a limit of 1000. Under the present lines the transition is never started and the screen stays postponed. Under the new lines, the handler runs the runnable after 1000 ms. It removes the listener if the observer is alive and calls `startPostponedEnterTransition` once. If a pre-draw arrives afterwards, the listener is gone or the flag stops a second start. With a limit of 0 or a negative value, no handler exists and the result is again the current behaviour.

The rest of the file stays out of this change. The naming side (`getViewTransitionName`, `getViewsTransitionName`, `configureViewTransition`, `getString`) is unrelated to when the transition starts. `postponeTransition` and `startPostponeEnterTransition` keep their bodies. The file's opening comment describes the resume path, so I'll extend it to mention the optional time limit and that the start still happens once.

A test should pin down four things. With a positive limit and no pre-draw, the transition starts once after the limit. With a pre-draw before the limit, it starts once and the delayed callback is cancelled. A pre-draw after the timeout does not start it a second time. The one-argument form creates no timer and starts only on pre-draw. With Robolectric's main looper those can be driven by advancing the clock and dispatching a pre-draw by hand, counting calls to the activity's start of the postponed transition.

@@ -4,13 +4,16 @@
  * formatted with an index and an optional sub-index; the same arguments give the same name on both
  * screens. An entering activity calls postponeTransition, then resumes either through
  * addPredrawListenerToViewAndExecuteTransition once a chosen view is about to draw, or through
- * startPostponeEnterTransition.
+ * startPostponeEnterTransition. The pre-draw route can be given a time limit after which the
+ * transition starts even if the view has not drawn; either way it is started only once.
  */
 package com.syreno.nextinit.helpers;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.util.Pair;
 import android.support.v4.view.ViewCompat;
@@ -30,6 +33,12 @@
         RANKING_TO_USER_PROFILE,
     }
 
+    /**
+     * A suggested time limit, in milliseconds, for the timed variant of
+     * addPredrawListenerToViewAndExecuteTransition.
+     */
+    public static final long DEFAULT_ENTER_TRANSITION_TIMEOUT_MS = 1000;
+
     private NXTTransitionHelper() {
     }
 
@@ -41,22 +50,28 @@
     }
 
 
+    /**
+     * Starts the postponed enter transition on the view's first pre-draw only; if the view never
+     * draws, the transition stays postponed.
+     */
     public static void addPredrawListenerToViewAndExecuteTransition(final View v) {
-        v.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                // Removing the listener first means the transition starts only once, on the first
-                // pre-draw; returning true lets that frame draw. The view's Context must be an
-                // Activity, or the cast throws.
-                v.getViewTreeObserver().removeOnPreDrawListener(this);
-
-                Activity activity = (Activity) v.getContext();
-                if (activity != null) {
-                    ActivityCompat.startPostponedEnterTransition(activity);
-                }
-                return true;
-            }
-        });
+        addPredrawListenerToViewAndExecuteTransition(v, 0);
+    }
+
+
+    /**
+     * Starts the postponed enter transition on the view's first pre-draw, or once timeoutMillis
+     * have passed without one, whichever comes first; the transition is started only once. A
+     * timeoutMillis of 0 or less waits for the pre-draw alone.
+     */
+    public static void addPredrawListenerToViewAndExecuteTransition(final View v, long timeoutMillis) {
+        Handler handler = timeoutMillis > 0 ? new Handler(Looper.getMainLooper()) : null;
+        EnterTransitionStarter starter = new EnterTransitionStarter(v, handler);
+
+        v.getViewTreeObserver().addOnPreDrawListener(starter);
+        if (handler != null) {
+            handler.postDelayed(starter, timeoutMillis);
+        }
     }
 
 
@@ -153,4 +168,57 @@
         return true;
     }
 
+
+    /**
+     * Starts the postponed enter transition of the view's Activity once, either from the first
+     * pre-draw or from the handler when the time limit passes first.
+     */
+    private static class EnterTransitionStarter implements ViewTreeObserver.OnPreDrawListener, Runnable {
+
+        private final View view;
+        private final Handler handler;
+        private boolean started;
+
+        EnterTransitionStarter(View view, Handler handler) {
+            this.view = view;
+            this.handler = handler;
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // Removing the listener first means the transition starts only once, on the first
+            // pre-draw; returning true lets that frame draw.
+            view.getViewTreeObserver().removeOnPreDrawListener(this);
+            if (handler != null) {
+                handler.removeCallbacks(this);
+            }
+            start();
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // The time limit passed without a pre-draw; the observer may have been replaced
+            // since the listener was added, and a dead one must not be touched.
+            ViewTreeObserver observer = view.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(this);
+            }
+            start();
+        }
+
+        private void start() {
+            if (started) {
+                return;
+            }
+            started = true;
+
+            // The view's Context must be an Activity, or the cast throws.
+            Activity activity = (Activity) view.getContext();
+            if (activity != null) {
+                ActivityCompat.startPostponedEnterTransition(activity);
+            }
+        }
+    }
+
 }
